When a failed friend message is sent again, the recipient's ID, name and avatar file name are handed around as separate strings. Every message type takes its own subset of them, and the senders at the end expect them in different orders. Swapping two of them compiles without complaint and would send wrong recipient details. The file resend even accepts a friend name that it never uses. Please rework the resend path so the recipient's details stay together from the entry point to each sender. Callers, the supported types and what each sender receives must all stay exactly as they are.

The entry point, reSend, takes an Activity, a Message and three strings that describe the friend: friendUID, friendName and friendAvatarFileName. The switch then hands these on to one small private helper per message type, and each helper hands them on again to the real sender. So the same loose values are spelled out twice for every type, once at the call in the switch and once in the helper's own parameter list.

The trouble is that they are all plain String, and so is most of the content beside them. The text helper takes friendUID, friendName, friendAvatarFileName and message, four strings in a row. The gift helpers take the same three plus giftIdent. The file helper takes five strings. The compiler cannot tell a friend name from an avatar file name, so two transposed arguments build cleanly and go wrong only when the message is sent.

The order is not uniform either, which makes that slip more likely. sendPlainTextMessageAsync wants the name and avatar straight after the UID, with the content behind them. sendGift$For$SendMessageAsync, sendGift$For$GetMessageAsync, sendContactMessageAsync and sendLocationMessageAsync want the content between the UID and the name. The helpers hide that difference behind a common order, but the gift, contact and location ones have to reshuffle positional arguments to do so.

There is also a parameter that misleads. reSendFileMessage accepts friendName and then passes null where the name would go, as its comment admits. reSendShortVideoMessage does not accept the name at all and passes null in the same slot. Anyone reading the file case in the switch would think the name matters there, while the neighbouring video case suggests the opposite.

What I want is one small value that carries the recipient and the Activity together. I'll add a private nested class, ReSendTarget, with four final fields named exactly like the parameters of reSend. It is built once, just before the switch, and each helper takes it first, followed only by what belongs to the message: the text, the gift identifier, the path and MD5, or the contact or location object.

With that in place, the three friend strings are matched by position in just one spot, the constructor call, where the argument names line up with the parameter names. In the helpers the code reads to.friendName or to.friendAvatarFileName, so a wrong field in a sender call stands out to a reviewer. It doesn't make a mix-up impossible, since the fields are still strings, but it leaves far fewer places for one.

The obvious alternative is to drop the helpers and call the senders straight from the switch. That halves the repetition, but it puts the differing argument orders, the Const.CHAT_TYPE_FREIDN$CHAT argument and the null slots right in the routing, and the comments about them would crowd the cases. The helpers are useful as the place where each sender's quirks live, so I'm keeping them and only changing what they take.

Another option is to turn ReSendHelper itself into an object holding these fields, with the helpers as instance methods. That would shorten the bodies slightly, but it needs a constructor on a public class that today declares none, so its implicit one would vanish. A nested private class leaves the outer class's surface untouched, and the helpers can stay static as they are now.

The signature of reSend does not move. The friend chat screen calls it statically, and that call keeps compiling and gets the same behaviour. The target is created after the early return, so a message rejected there never reaches it. For a type code that falls to the default branch the object is created and simply not used, which costs nothing worth avoiding.

One type detail needs care. The image, voice, file and short-video helpers currently declare their first parameter as Context, although the switch always gives them the Activity. Reading to.at instead hands those senders the same object with the narrower static type. An Activity is a Context, so this compiles against a Context parameter; I still have to check that none of the doSendLogic methods has a separate Activity overload, which is unlikely. After that nothing here mentions Context, so its import goes.

Take a gift as an example: msgType 3, text "2", friendUID "400070", friendName "Friend A" and avatar "a.jpg". Today the switch calls reSendGift$For$Send with those strings in the order UID, name, avatar, gift, and the helper calls the sender with at, "400070", "2", "Friend A", "a.jpg" and null. Under the new lines the helper gets the target and "2", and the sender receives the same six values in the same order.

For a file, say msgType 5 with path "/sdcard/x.pdf" and MD5 "abc", the processor today receives the Activity, "400070", null, "a.jpg", the friend-chat type constant, the path and the MD5; "Friend A" gets as far as the helper and stops there. Afterwards the processor receives exactly the same list. The null stays on purpose: filling it now that the name is at hand would change what the processor is told, and that is a separate decision.

Because the short-video helper now also has the name within reach, its null could look like an oversight to the next reader. I'll put a brief comment there saying that it matches the file case. The existing comment in the file helper remains true as written. The opening comment of the file gets two sentences on how the friend's details travel, so the structure is clear before anyone reaches the switch.

A useful test would use distinct values for UID, name, avatar and content, run one message through each of the nine types, and pin the full argument list that each sender receives. The gift, contact and location cases guard the unusual order, and the file and video cases guard the null name. Since the senders are static methods, this probably needs a mocking tool that can intercept static calls; failing that, a careful comparison of each sender call before and after covers the same ground.

@@ -4,12 +4,12 @@
  * MessageHelper's async senders. Image, voice, file and short-video messages go to the processors
  * that handle those media types, each called with the friend-chat type constant. Every path passes
  * a null success callback, so the caller gets no notice of the outcome beyond what those senders
- * show themselves.
+ * show themselves. The friend's details travel from reSend to each sender as one ReSendTarget. The
+ * senders expect those details in different orders, and each private method here deals with that.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.eva.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.Const;
@@ -25,6 +25,27 @@
 
 public class ReSendHelper {
 
+	/**
+	 * The friend a message is resent to, together with the activity the resend starts from. reSend
+	 * fills it once, so that the friend's strings are read by name and not by position wherever
+	 * a sender is called.
+	 */
+	private static class ReSendTarget
+	{
+		final Activity at;
+		final String friendUID;
+		final String friendName;
+		final String friendAvatarFileName;
+
+		ReSendTarget(Activity at, String friendUID, String friendName, String friendAvatarFileName)
+		{
+			this.at = at;
+			this.friendUID = friendUID;
+			this.friendName = friendName;
+			this.friendAvatarFileName = friendAvatarFileName;
+		}
+	}
+
 	public static void reSend(final Activity at, Message message, final String friendUID
 			, String friendName, final String friendAvatarFileName)
 	{
@@ -36,33 +57,35 @@
 			return;
 		}
 		
+		final ReSendTarget to = new ReSendTarget(at, friendUID, friendName, friendAvatarFileName);
+
 		// The type codes match those MessageHelper sends: 0 text, 1 image, 2 voice, 3 send gift, 4
 		// request gift, 5 file, 6 short video, 7 contact card, 8 location.
 		switch (message.getMsgType()) 
 		{
 		// 文本
 		case 0:{
-			reSendTextMessage(at, friendUID, friendName, friendAvatarFileName, message.getText());
+			reSendTextMessage(to, message.getText());
 		}
 		break;
 		// 图片
 		case 1:{
-			reSendImageMessage(at, friendUID, message.getText());
+			reSendImageMessage(to, message.getText());
 		}
 		break;
 		// 语音
 		case 2:{
-			reSendVoiceMessage(at, friendUID, message.getText());
+			reSendVoiceMessage(to, message.getText());
 		}
 		break;
 		// 送礼物
 		case 3:{
-			reSendGift$For$Send(at, friendUID, friendName, friendAvatarFileName, message.getText());
+			reSendGift$For$Send(to, message.getText());
 		}
 		break;
 		// 索要礼物
 		case 4:{
-			reSendGift$For$Get(at, friendUID, friendName, friendAvatarFileName, message.getText());
+			reSendGift$For$Get(to, message.getText());
 		}
 		break;
 		// 文件
@@ -71,13 +94,13 @@
 			// path and MD5 are passed on, so the resend starts from the local file rather than
 			// from the message text.
 			FileMeta myMsg = (FileMeta)message.getTextObject();
-			reSendFileMessage(at, friendUID, friendName, friendAvatarFileName, myMsg.getFilePath(), myMsg.getFileMd5());
+			reSendFileMessage(to, myMsg.getFilePath(), myMsg.getFileMd5());
 		}
 		break;
 		// 短视频
 		case 6:{
 			FileMeta myMsg = (FileMeta)message.getTextObject();
-			reSendShortVideoMessage(at, friendUID, friendAvatarFileName, myMsg.getFilePath(), myMsg.getFileMd5());
+			reSendShortVideoMessage(to, myMsg.getFilePath(), myMsg.getFileMd5());
 		}
 		break;
 		// 名片
@@ -85,13 +108,13 @@
 			// Types 7 and 8 likewise need a ContactMeta or LocationMeta object; MessageHelper
 			// serializes it to JSON again before sending.
 			ContactMeta cm = (ContactMeta)message.getTextObject();
-			reSendContactMessage(at, friendUID, friendName, friendAvatarFileName, cm);
+			reSendContactMessage(to, cm);
 		}
 		break;
 		// 位置
 		case 8:{
 			LocationMeta lm = (LocationMeta)message.getTextObject();
-			reSendLocationMessage(at, friendUID, friendName, friendAvatarFileName, lm);
+			reSendLocationMessage(to, lm);
 		}
 		break;
 		// Any other code, for example 9, shows a dialog that names the code and sends nothing.
@@ -101,49 +124,50 @@
 		}
 	}
 	
-	private static void reSendTextMessage(Activity at, String friendUID, String friendName, String friendAvatarFileName, String message)
+	private static void reSendTextMessage(ReSendTarget to, String message)
 	{
 		// With a null callback, MessageHelper skips only the extra notice. Its own observer still
 		// adds the outgoing entry to the chat list once the send returns 0, and the message goes
 		// out under a newly generated fingerprint.
-		MessageHelper.sendPlainTextMessageAsync(at, friendUID, friendName, friendAvatarFileName, message, null);
+		MessageHelper.sendPlainTextMessageAsync(to.at, to.friendUID, to.friendName, to.friendAvatarFileName, message, null);
 	}
-	private static void reSendImageMessage(Context context, String friendUID, String message)
+	private static void reSendImageMessage(ReSendTarget to, String message)
 	{
 		// Images and voice reuse the same send logic as a first send, with the stored text as the
 		// message content.
-		PreviewAndSendActivity.doSendLogic(context, friendUID, Const.CHAT_TYPE_FREIDN$CHAT, message);
+		PreviewAndSendActivity.doSendLogic(to.at, to.friendUID, Const.CHAT_TYPE_FREIDN$CHAT, message);
 	}
-	private static void reSendVoiceMessage(Context context, String friendUID, String message)
+	private static void reSendVoiceMessage(ReSendTarget to, String message)
 	{
-		SendVoiceProcessor.doSendLogic(context, friendUID, Const.CHAT_TYPE_FREIDN$CHAT, message);
+		SendVoiceProcessor.doSendLogic(to.at, to.friendUID, Const.CHAT_TYPE_FREIDN$CHAT, message);
 	}
-	private static void reSendGift$For$Send(Activity at, String friendUID, final String friendName, String friendAvatarFileName, String giftIdent)
+	private static void reSendGift$For$Send(ReSendTarget to, String giftIdent)
 	{
-		MessageHelper.sendGift$For$SendMessageAsync(at, friendUID, giftIdent, friendName, friendAvatarFileName, null);
+		MessageHelper.sendGift$For$SendMessageAsync(to.at, to.friendUID, giftIdent, to.friendName, to.friendAvatarFileName, null);
 	}
-	private static void reSendGift$For$Get(Activity at, String friendUID, final String friendName, String friendAvatarFileName, String giftIdent)
+	private static void reSendGift$For$Get(ReSendTarget to, String giftIdent)
 	{
-		MessageHelper.sendGift$For$GetMessageAsync(at, friendUID, giftIdent, friendName, friendAvatarFileName, null);
+		MessageHelper.sendGift$For$GetMessageAsync(to.at, to.friendUID, giftIdent, to.friendName, to.friendAvatarFileName, null);
 	}
-	private static void reSendFileMessage(Context context, String friendUID, String friendName, String friendAvatarFileName, String filePath, String fileMd5)
+	private static void reSendFileMessage(ReSendTarget to, String filePath, String fileMd5)
 	{
 		// The friend's name is not forwarded here; the processor receives null in that slot.
-		SendFileProcessor.doSendLogic(context, friendUID, null, friendAvatarFileName, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMd5);
+		SendFileProcessor.doSendLogic(to.at, to.friendUID, null, to.friendAvatarFileName, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMd5);
 	}
 
-	private static void reSendShortVideoMessage(Context context, String friendUID, String friendAvatarFileName, String filePath, String fileMd5)
+	private static void reSendShortVideoMessage(ReSendTarget to, String filePath, String fileMd5)
 	{
-		SendShortVideoProcessor.doSendLogic(context, friendUID, null, friendAvatarFileName, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMd5);
+		// As for files, the slot for the friend's name is null.
+		SendShortVideoProcessor.doSendLogic(to.at, to.friendUID, null, to.friendAvatarFileName, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMd5);
 	}
 	
-	private static void reSendContactMessage(Activity at, String friendUID, String friendName, String friendAvatarFileName, final ContactMeta cm)
+	private static void reSendContactMessage(ReSendTarget to, final ContactMeta cm)
 	{
-		MessageHelper.sendContactMessageAsync(at, friendUID, cm, friendName, friendAvatarFileName, null);
+		MessageHelper.sendContactMessageAsync(to.at, to.friendUID, cm, to.friendName, to.friendAvatarFileName, null);
 	}
 
-	private static void reSendLocationMessage(Activity at, String friendUID, String friendName, String friendAvatarFileName, final LocationMeta lm)
+	private static void reSendLocationMessage(ReSendTarget to, final LocationMeta lm)
 	{
-		MessageHelper.sendLocationMessageAsync(at, friendUID, lm, friendName, friendAvatarFileName, null);
+		MessageHelper.sendLocationMessageAsync(to.at, to.friendUID, lm, to.friendName, to.friendAvatarFileName, null);
 	}
 }
